The speaker-menu TuneIn tests cover a speaker with a signed-in user while the phone holds nothing, no user on the speaker while the phone holds a pair, and a speaker that does not answer while the phone holds nothing. Two combinations that happen in practice are missing. One is the phone holding an older pair while the speaker has its own user signed in. The other is the phone holding a pair while the speaker stays silent. Please cover both, so the phone's stored tokens are shown to follow the speaker when it answers and to survive when it does not.

The suite taps the single "newTuneIn" item in the menu and then checks one of four things: the TuneIn page in R.id.vfrag, the tokens stored in TuneInPrefs under the hyphen-free uppercased uuid, the revokes seen by the RemoteServer, or the failure toast. The tests for the speaker's tokens and for sign-out each start from one state of the phone. In the kept-tokens test the phone has nothing stored. In the sign-out test the phone has acc-3/ref-3 and the speaker has no TuneIn entry. The no-answer test stops the speaker while the phone again has nothing stored. So nothing checks what happens to tokens that are already on the phone when the speaker reports a different user, or when the speaker cannot be reached at all.

Both cases matter to the listener. If the phone still held acc-3/ref-3 after the speaker reported acc-5/ref-5, the TuneIn page would act on a stale account. If a speaker that does not answer caused the phone to sign out, one dropped connection would log the user out of TuneIn. The second case is probably the more fragile one. A failure branch that shares code with the "no user on the speaker" branch could easily revoke by mistake. The existing sign-out test requires that this branch revoke, with ref-3 reaching the RemoteServer.

Both new tests need the same setup steps that the existing tests write inline. The kept-tokens test derives the 16-character key from uuid, encrypts two strings with CipherUtils.encrypt and hand-writes the JSON for speaker.users. The sign-out test builds a RefreshTokenCallBack with an AuthBean and saves it through TuneInPrefs.saveToken. The no-answer test zeroes lastDialogTime through reflection, taps, and polls up to 400 rounds of 25 ms for ShadowToast.getLatestToast(). Copying each of these a second time would make the file harder to read, and a later change to the JSON shape would then have to be made in two places.

I will move each step into a small private helper placed next to open(). speakerSignsIn(user, access, refresh) puts the encrypted entry on the speaker, with the key built the same way as before. phoneHolds(access, refresh) saves a pair on the phone. tapAndAwaitFailure() zeroes lastDialogTime, taps, polls for the toast, and returns the R.id.vtitle TextView from the toast's custom view. The existing tests then call these helpers. Their assertions stay exactly as they are, and only the comments that described the inline steps are shortened to match.

I considered adding a timeout parameter to open() or a generic "wait until" helper. The tests do not need different timeouts, though, and the two waits check different conditions (a visible page versus a toast). Keeping one dedicated helper for each wait reads better.

The first new test, theSpeakersTuneInTokensReplaceThoseOnThePhone, stores acc-3/ref-3 on the phone and gives the speaker the user "ann" with acc-5/ref-5. It then opens the page. Today no test pins this, so a listener that kept the phone's pair would pass the whole suite. After the change, TuneInPrefs.getToken(activity, uuid) must return acc-5 and ref-5. I deliberately do not assert anything about revokes here. Whether the old pair should be revoked before it is replaced is a policy question that the class comment does not settle. Pinning it would lock in a guess.

The second new test, noAnswerFromTheSpeakerKeepsThePhonesTokens, stores acc-3/ref-3 and stops the speaker. It then uses tapAndAwaitFailure(). It checks the same newtuneIn_Fail text as the existing no-answer test. It then requires remote.revokedTokens to be empty and the stored pair to still be acc-3/ref-3. Without an answer the phone has no idea who is signed in, so clearing anything would be wrong. For the empty check I use assertTrue with the list printed as the message. That way a failure shows which token was revoked, in the same spirit as the String.valueOf(page()) messages used elsewhere.

There are a few edge cases. Calling speaker.stop() in the test and again in tearDown already happens in the existing no-answer test, so calling it twice is evidently harmless. The toast wait keeps the same bound of 400 rounds. If no toast comes, getLatestToast() returns null and the test fails with an exception at the lookup, as it does today. speakerSignsIn declares throws Exception because the test methods that called CipherUtils.encrypt inline already declare it, and I do not want to assume more about that call. phoneHolds needs no throws clause, since saveToken was called from the same kind of code before.

The refactor changes no behaviour in the existing tests. The first test still encrypts "acc-4" and "ref-4" with uuid.substring(0, 16), here the first 16 characters of F0E1D2C300001000800000226C004401 after the hyphens are removed. It still expects them back in plain form. The sign-out test still expects exactly singletonList("ref-3") and a null token afterwards. The no-answer test still expects no page in R.id.vfrag.

No new imports are needed. TextView, ShadowToast, ReflectionHelpers, RefreshTokenCallBack, TuneInPrefs and CipherUtils are all already imported and used the same way. The setup in setUp and the cleanup in tearDown stay untouched, so the saved WAApplication and base URL are still restored after the new tests.

@@ -168,53 +168,96 @@
         return page();
     }
 
-    @Test
-    public void theSpeakersTuneInTokensAreKeptAndTheTuneInPageShows() throws Exception {
-        // The first 16 characters of the hyphen-free uppercased UUID, the key the phone must
-        // decrypt the speaker's tokens with.
+    /**
+     * Gives the speaker a signed-in TuneIn user whose token and refresh_token are encrypted with the
+     * first 16 characters of the hyphen-free uppercased UUID, the key the phone must decrypt them with.
+     */
+    private void speakerSignsIn(String user, String access, String refresh) throws Exception {
         String key = uuid.substring(0, 16);
-        // The speaker's TuneIn entry is JSON whose token and refresh_token are encrypted; after
-        // open they must come back in TuneInPrefs as plain acc-4 and ref-4.
-        speaker.users.put("TuneIn", "{\"username\":\"ann\",\"token\":\"" + CipherUtils.encrypt("acc-4", key, activity)
-                + "\",\"refresh_token\":\"" + CipherUtils.encrypt("ref-4", key, activity) + "\",\"expires_in\":3600}");
-        assertTrue(String.valueOf(page()), open() instanceof FragmentTuneInLogin);
-        RefreshTokenCallBack kept = TuneInPrefs.getToken(activity, uuid);
-        assertEquals("acc-4", kept.getAuth().getAccess_token());
-        assertEquals("ref-4", kept.getAuth().getRefresh_token());
-    }
-
-    @Test
-    public void noOneOnTheSpeakerSignsThePhoneOut() throws Exception {
-        // A token pair saved on the phone before the tap; with no TuneIn user on the speaker it
-        // must be revoked and erased.
+        speaker.users.put("TuneIn", "{\"username\":\"" + user + "\",\"token\":\"" + CipherUtils.encrypt(access, key, activity)
+                + "\",\"refresh_token\":\"" + CipherUtils.encrypt(refresh, key, activity) + "\",\"expires_in\":3600}");
+    }
+
+    /** Saves a token pair on the phone for this speaker before any tap. */
+    private void phoneHolds(String access, String refresh) {
         RefreshTokenCallBack old = new RefreshTokenCallBack();
         old.setAuth(new RefreshTokenCallBack.AuthBean());
-        old.getAuth().setAccess_token("acc-3");
-        old.getAuth().setRefresh_token("ref-3");
+        old.getAuth().setAccess_token(access);
+        old.getAuth().setRefresh_token(refresh);
         TuneInPrefs.saveToken(activity, uuid, old);
-        assertTrue(String.valueOf(page()), open() instanceof FragmentTuneInLogin);
-        // Exactly one revoke reaches the RemoteServer, and it carries the refresh token ref-3.
-        assertEquals(Collections.singletonList("ref-3"), remote.revokedTokens);
-        assertNull(TuneInPrefs.getToken(activity, uuid));
-    }
-
-    @Test
-    public void noAnswerFromTheSpeakerShowsTheFailure() throws Exception {
-        // With the speaker stopped, the question about its TuneIn user gets no answer.
-        speaker.stop();
-        // Zeroes lastDialogTime on the fresh application through reflection before the tap whose
-        // failure toast is awaited.
+    }
+
+    /**
+     * Zeroes lastDialogTime on the fresh application through reflection, taps the entry and waits
+     * (about 10 s at most) for the failure toast; returns the R.id.vtitle view of its custom view.
+     */
+    private TextView tapAndAwaitFailure() throws InterruptedException {
         ReflectionHelpers.setField(WAApplication.instance, "lastDialogTime", 0L);
         tapTuneIn();
         for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle);
+    }
+
+    @Test
+    public void theSpeakersTuneInTokensAreKeptAndTheTuneInPageShows() throws Exception {
+        // The speaker's TuneIn entry carries acc-4 and ref-4 encrypted; after open they must come
+        // back in TuneInPrefs as plain acc-4 and ref-4.
+        speakerSignsIn("ann", "acc-4", "ref-4");
+        assertTrue(String.valueOf(page()), open() instanceof FragmentTuneInLogin);
+        RefreshTokenCallBack kept = TuneInPrefs.getToken(activity, uuid);
+        assertEquals("acc-4", kept.getAuth().getAccess_token());
+        assertEquals("ref-4", kept.getAuth().getRefresh_token());
+    }
+
+    @Test
+    public void noOneOnTheSpeakerSignsThePhoneOut() throws Exception {
+        // A token pair saved on the phone before the tap; with no TuneIn user on the speaker it
+        // must be revoked and erased.
+        phoneHolds("acc-3", "ref-3");
+        assertTrue(String.valueOf(page()), open() instanceof FragmentTuneInLogin);
+        // Exactly one revoke reaches the RemoteServer, and it carries the refresh token ref-3.
+        assertEquals(Collections.singletonList("ref-3"), remote.revokedTokens);
+        assertNull(TuneInPrefs.getToken(activity, uuid));
+    }
+
+    @Test
+    public void noAnswerFromTheSpeakerShowsTheFailure() throws Exception {
+        // With the speaker stopped, the question about its TuneIn user gets no answer.
+        speaker.stop();
         // The toast carries a custom view; its message sits in R.id.vtitle and must equal the skin
         // string newtuneIn_Fail.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle);
+        TextView text = tapAndAwaitFailure();
         assertEquals(SkinStrings.getString("newtuneIn_Fail"), text.getText().toString());
         // On this failure no page is placed in R.id.vfrag.
         assertNull(page());
     }
+
+    @Test
+    public void theSpeakersTuneInTokensReplaceThoseOnThePhone() throws Exception {
+        // The phone still holds an older pair while the speaker has its own user signed in; after
+        // open the speaker's pair must be the one in TuneInPrefs.
+        phoneHolds("acc-3", "ref-3");
+        speakerSignsIn("ann", "acc-5", "ref-5");
+        assertTrue(String.valueOf(page()), open() instanceof FragmentTuneInLogin);
+        RefreshTokenCallBack kept = TuneInPrefs.getToken(activity, uuid);
+        assertEquals("acc-5", kept.getAuth().getAccess_token());
+        assertEquals("ref-5", kept.getAuth().getRefresh_token());
+    }
+
+    @Test
+    public void noAnswerFromTheSpeakerKeepsThePhonesTokens() throws Exception {
+        phoneHolds("acc-3", "ref-3");
+        // With the speaker stopped, the phone cannot learn who is signed in to TuneIn.
+        speaker.stop();
+        TextView text = tapAndAwaitFailure();
+        assertEquals(SkinStrings.getString("newtuneIn_Fail"), text.getText().toString());
+        // Without an answer nothing is revoked and the phone's pair stays as it was.
+        assertTrue(String.valueOf(remote.revokedTokens), remote.revokedTokens.isEmpty());
+        RefreshTokenCallBack kept = TuneInPrefs.getToken(activity, uuid);
+        assertEquals("acc-3", kept.getAuth().getAccess_token());
+        assertEquals("ref-3", kept.getAuth().getRefresh_token());
+    }
 }
